On the details screen, the play and play/pause keys of a keyboard or headset don't start the programme; the user has to tap the image. Let those keys start it when the image offers a single watch action. In every other case the keys should behave as today.

The image's `onClick` decides whether there is anything to run. It needs a non-empty `actionGroup` and an `iconType` other than `ICON_DOWNLOAD_ANIMATED`, `ICON_DOWNLOAD_QUEUED` and `ICON_NONE`, then takes the first button. That check is written inside the click listener, so only a tap can reach it. Nothing in these lines reacts to a media key. The screen opens from downloads, the home page, recommendations and VOD, so the gap affects all of those routes.

I override `onKeyDown` and move the image's condition into `hasImageAction`, so the tap and the key cannot drift apart on what counts as available. Calling `performClick` on the image would be shorter, but it would also open the options popup or start the connectivity flow, and I don't want a play key to do either. The key therefore acts only when the first button is not a `NoOpAction` and `ButtonUtils.isSingleWatchButton` accepts the group. It goes through `performAction`, so progress shows as it does for any other action. I choose key down rather than key up because an unconsumed down event is probably passed on to whichever app holds the media session.

`showError` makes `errorText` visible, but `actionGroup` may still hold the buttons of an earlier load. The key therefore also requires `contentContainer` to be visible. A held key sends repeated down events, so only repeat count 0 runs the action, and the repeats are consumed. Any other key or state goes to `super.onKeyDown`. It is still worth checking that the base activity doesn't handle these keys itself.

Take one enabled watch button, a playable icon and `KEYCODE_MEDIA_PLAY`. Today the event passes through with no action; afterwards `performAction` runs once and the method returns true. With `ICON_DOWNLOAD_QUEUED`, `hasImageAction` is false and the event still goes to the superclass. Tests should pin down both cases, plus a repeated event, a group with several choices and the error state.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,9 +350,7 @@
                 public void onClick(View v) {
                     // The tap does anything only when the image has a non-empty action group and
                     // its icon is not a download state or ICON_NONE.
-                    if (actionGroup != null && actionGroup.group != null && actionGroup.group.items.size() > 0
-                            && iconType != ImageIconType.ICON_DOWNLOAD_ANIMATED && iconType != ImageIconType.ICON_DOWNLOAD_QUEUED
-                            && iconType != ImageIconType.ICON_NONE) {
+                    if (hasImageAction()) {
 
                         ActionButton button = actionGroup.group.items.get(0);
 
@@ -753,6 +752,29 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasImageAction() {
+        return actionGroup != null && actionGroup.group != null && actionGroup.group.items.size() > 0
+                && iconType != ImageIconType.ICON_DOWNLOAD_ANIMATED && iconType != ImageIconType.ICON_DOWNLOAD_QUEUED
+                && iconType != ImageIconType.ICON_NONE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The play keys run the image's action only when it is a single watch action and the
+        // content is showing; a held key runs it once.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && hasImageAction() && contentContainer.getVisibility() == View.VISIBLE) {
+            ActionButton button = actionGroup.group.items.get(0);
+            if (!(button instanceof NoOpAction) && ButtonUtils.isSingleWatchButton(actionGroup.group)) {
+                if (event.getRepeatCount() == 0) {
+                    performAction(button);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void performAction(ActionButton button) {
         // Progress shows before the action starts and can be dismissed only for enabled buttons;
         // DetailsActionHandler hides it when the action completes.
